Every entry in the insurance page table of UrlUtils spells out the same leading folder, "h5/", so one fact about where the pages live is repeated seventeen times. Moving the pages means touching every row, and one missed or mistyped row gives a dead page that nothing in the code would catch. The folder should be stated in a single place, leaving each row with only what is particular to its page. This is a pure cleanup: getInsuranceUrl must return exactly the same title and address for every index, and null in the same cases as today.

INSURANCE_PAGES pairs a title with an address relative to Deeper.atb_host, and getInsuranceUrl joins the host and that address. All seventeen addresses begin with "h5/". That prefix says nothing about the individual page; it is a property of the whole group. Written into every row, it makes the table noisier to read and turns a single decision, the folder the pages sit in, into seventeen copies that have to agree. Nothing checks that they agree: a row with a slip in the folder compiles and only shows itself when somebody opens that page.

The natural home for the shared part is a constant beside the table, with the join in getInsuranceUrl putting it between the host and the page. The return statement is the only place in the method where an address is built, so one extra term there covers every row. I name the constant INSURANCE_DIR and keep the trailing slash inside it, because the rows then hold bare page names and the return statement needs no separator of its own. It stays private, since callers only need the finished address.

I considered moving the folder into Deeper.atb_host instead, which would leave the return statement alone. That field belongs to another class and is probably used for other addresses too, so changing its meaning to tidy this table would be the wrong trade. Replacing the string pairs with an enum or a small page class is the other tempting route, but callers select pages by plain integer, for example 0, 10 or 16, so the index lookup would have to survive anyway and the extra type would buy little. Prefixing the rows in a static loop would also work, but it hides a simple join behind initialisation code.

Take index 9 with atb_host set to "base/". Today the row holds "h5/reward_rule.html" and the join gives "base/h5/reward_rule.html". Afterwards the row holds "reward_rule.html", and joining "base/", "h5/" and that name gives the same string. Index 14 is worth a look because its address is meant to be extended by the caller: today it yields "base/h5/continue_order.html?sysOrderNo=", and the new join yields the same text with the equals sign still last, so an order number appended afterwards lands where it does now.

The order of the rows matters as much as their content, because the position is the index. I therefore keep all seventeen in place, titles untouched. Rows 7 and 8 point to the same confirmation page under different titles, and it is tempting to fold them together while I am here, but they are two separate indexes with their own titles, so they stay as two rows. The guard above the return is also left as it is: an index out of range or a host that fails StringUtils.isValid still gives null before any joining happens. The host is still read on each call, so a value set later is picked up as before.

One comment has to move with the code. The description of the table says that the second element is an address relative to Deeper.atb_host, which stops being true once the folder leaves the rows. It should say that the element is a page under the new constant, and the constant itself should carry the remark about being relative to the host. The sentence about addresses ending in an equals sign remains correct, because only the front of each string changes.

A test should pin the complete result for all seventeen indexes against literal titles and addresses, with the folder written out in the expected values rather than taken from the constant, so that a row still carrying the prefix shows up as a doubled folder. Adding -1, 17 and an empty host, each expecting null, would cover the guard. Callers need no change, since the two-element array they receive keeps its shape and its content.

@@ -5,28 +5,31 @@
 import com.belroria.carinternet.Deeper;
 
 public class UrlUtils {
+    /** 保险相关网页所在目录，相对 Deeper.atb_host */
+    private static final String INSURANCE_DIR = "h5/";
+
     /**
-     * 保险相关网页：{标题, 相对 Deeper.atb_host 的地址}，下标即 getInsuranceUrl 的 index。
+     * 保险相关网页：{标题, INSURANCE_DIR 下的页面}，下标即 getInsuranceUrl 的 index。
      * 以 "=" 结尾的地址由调用方接上参数（userid、TOrderNo、sysOrderNo）。
      */
     private static final String[][] INSURANCE_PAGES = {
-            {"投保人声明", "h5/applicant_statement.html"},
-            {"保险条款", "h5/insure_clause.html"},
-            {"服务条款", "h5/atb_clause.html"},
-            {"拍单保险", "h5/photo_insure.html"},
-            {"报价说明", "h5/quote_help.html"},
-            {"消息", "h5/message.html"},
-            {"保费说明", "h5/cost_help.html"},
-            {"商业险投保确认", "h5/insure_confirm.html?TOrderNo="},
-            {"交强险投保确认", "h5/insure_confirm.html?TOrderNo="},
-            {"奖励规则", "h5/reward_rule.html"},
-            {"全民推广", "h5/promotion.html?userid="},
-            {"自驾宝服务条款", "h5/zjb_clause.html"},
-            {"绿色出行", "h5/green.html?userid="},
-            {"奖励清单", "h5/reward_list.html?userid="},
-            {"继续投保", "h5/continue_order.html?sysOrderNo="},
-            {"提现", "h5/withdraw.html?userid="},
-            {"朋车购", "h5/pcg.html?userid="}};
+            {"投保人声明", "applicant_statement.html"},
+            {"保险条款", "insure_clause.html"},
+            {"服务条款", "atb_clause.html"},
+            {"拍单保险", "photo_insure.html"},
+            {"报价说明", "quote_help.html"},
+            {"消息", "message.html"},
+            {"保费说明", "cost_help.html"},
+            {"商业险投保确认", "insure_confirm.html?TOrderNo="},
+            {"交强险投保确认", "insure_confirm.html?TOrderNo="},
+            {"奖励规则", "reward_rule.html"},
+            {"全民推广", "promotion.html?userid="},
+            {"自驾宝服务条款", "zjb_clause.html"},
+            {"绿色出行", "green.html?userid="},
+            {"奖励清单", "reward_list.html?userid="},
+            {"继续投保", "continue_order.html?sysOrderNo="},
+            {"提现", "withdraw.html?userid="},
+            {"朋车购", "pcg.html?userid="}};
 
     public static boolean isLocalVideo(String url) {
         // Any valid URL counts as local unless it is on the device network (192.168.43 by
@@ -61,6 +64,6 @@
         if (index < 0 || index >= INSURANCE_PAGES.length || !StringUtils.isValid(Deeper.atb_host)) {
             return null;
         }
-        return new String[]{INSURANCE_PAGES[index][0], Deeper.atb_host + INSURANCE_PAGES[index][1]};
+        return new String[]{INSURANCE_PAGES[index][0], Deeper.atb_host + INSURANCE_DIR + INSURANCE_PAGES[index][1]};
     }
 }
